Qualified names built for labels and tooltips always run all the way up the owner chain, or stop only at the project. For deeply nested elements the result gets long, and a caller who only wants the last few levels (for example "Package::Class" instead of the full path) has to build the string itself or cut it apart afterwards. Both the "::" form and the display form should accept an optional limit on how many names they include, keeping the names nearest the element. Existing calls must give exactly what they give today.

Both qualified-name builders work the same way. They start at the element, take each owner's name, and prepend it to a StringBuilder, adding the separator in front of what is already there. The walk goes through getOwner() until the owner is null or, when bIncludeRoot is false, until it reaches an IProject. `getFullyQualifiedName` always joins with "::". `getFullyQualifiedDisplayName` takes the caller's separator and runs each name through CrLfConverter.fromCrLf. Empty names are skipped in both. The INamed entry points dispatch to the IElement versions, and the display one also maps an IProxyDiagram to its diagram element.

The only control a caller has over the length of the result is bIncludeRoot. With it, you get everything up to and including the project. Without it, you get everything below the project. There is no way to ask for "the element and its immediate package" or "the last three levels". In a deep package hierarchy the tooltip and label callers get the whole chain. Several of them pass "." with bIncludeRoot true, so for a class nested five packages down they show six or seven dotted names. Trimming that afterwards would mean splitting on a separator that the caller chose and that could also occur inside a name. That is fragile, and it repeats work the walk already does.

The natural fix is to let the walk itself stop after a given number of names. Because names are added from the element outward, stopping early automatically keeps the innermost names, and those are the ones a reader cares about. A partial path like "P::C" is still a valid qualified name relative to some namespace. That fits the existing `resolveFullyQualifiedName`, which already takes a context element and a simple or qualified name.

I considered a different way: cutting at a given ancestor element rather than at a count. That would need an identity check between elements. The only comparison this class uses today is isSame on a navigable end against an attribute, and I do not want to depend on how elements compare in general. A count needs nothing outside this class, and it is what a display caller actually reasons in.

I add an int parameter, maxSegments, through new overloads next to each of the four public methods. The existing signatures stay, and their bodies delegate with 0. A limit of zero or less means no limit, so 0 reproduces today's output exactly. No current caller has to change, and the callers that cast to INamed or IElement keep resolving to the same methods as before. Inside the two-argument INamed method, the argument is statically an INamed, so the delegation picks the INamed overload with the int. Inside the IElement method, the argument is statically an IElement, so it picks the IElement overload. Even if IElement also extends INamed, the IElement overload is the more specific one.

In the two walking methods I keep a counter, segments, next to the StringBuilder. I increment it only inside the branch where a non-empty name is actually inserted. Unnamed owners are skipped today, so they should not use up the limit either; otherwise an unnamed intermediate element would make the result shorter than asked. The loop condition gains a third clause: the walk continues only while maxSegments is zero or less, or segments is still below maxSegments. When the limit is reached, the loop stops before taking the next owner's name. getOwner() is still called once more on the last element taken, since the advance happens before the loop condition is checked.

The counter check sits in the while condition rather than as a break inside the body. That way the existing stop rules, a null owner and the IProject check, are all expressed in one place. It also means a limited walk never goes further than an unlimited one, so a limit can only shorten the result, never change which names appear or their order.

Take class C in package P in project Proj. With bIncludeRoot true and no limit, `getFullyQualifiedName` gives "Proj::P::C" today and still does. With the new overload and maxSegments 2, C is inserted (segments becomes 1), then P (segments becomes 2), and the loop ends before Proj, giving "P::C". With maxSegments 1 it gives "C". With bIncludeRoot false and maxSegments 5 it gives "P::C", because the IProject check ends the walk first. So a limit larger than the path changes nothing.

For the display form, the tooltip case with "." and bIncludeRoot true on class C in packages A, B and P under Proj gives "Proj.A.B.P.C" now. With maxSegments 3 it gives "B.P.C". The CrLf conversion still applies to each name that is included, and the separator is still inserted as given.

The INamed display overload passes the limit along both dispatch paths, the plain IElement and the IProxyDiagram's diagram element. A proxy diagram is therefore trimmed just like the element it stands for. For named objects that are neither, the limit is irrelevant and the simple name comes back as today. A null pNamed still falls through to getName() as before; I leave that behaviour alone, since the existing comment documents it.

The comments have to follow the code. The comment in the "::" walk that explains the IProject stop is still true but incomplete, so I extend it to say the walk also ends once maxSegments names have been taken. The comment about empty names gets a note that they do not count. The display walk's comment says it is the same walk as the "::" one, which stays true. The javadoc of the old methods stays accurate because they still produce the full name. The new overloads get their own javadoc explaining the limit, its counting direction, and the meaning of zero or less.

I leave `ensureUniqueRoleName` and `resolveFullyQualifiedName` alone. Role names are plain names, and resolution is delegated elsewhere; neither is about building a path string.

Tests should pin down a few things. A limit of 0, and a negative limit, give byte-for-byte the same strings as the old overloads, including the empty string for a null element. A limit of 1 gives the element's own name, or the first non-empty owner name if the element itself is unnamed. An unnamed package between two named ones is skipped and does not reduce how many names appear. A limit larger than the depth gives the full name, with bIncludeRoot still deciding whether the project appears. For the display form, the limit applies equally when an IProxyDiagram is passed, names still pass through CrLfConverter, and the caller's separator appears exactly count-minus-one times in a trimmed result.

One more edge case: with bIncludeRoot true and a limit that exactly reaches the project, the project name appears as the outermost segment. That is consistent, since the project is just one more named owner on the path. A caller wanting the innermost names without the project simply passes bIncludeRoot false, and the limit then counts only names below the project.

@@ -132,10 +132,28 @@
      */
     public static String getFullyQualifiedName(INamed pNamed, boolean bIncludeRoot)
     {
+    	return getFullyQualifiedName(pNamed, bIncludeRoot, 0);
+    }
+    
+    
+    /**
+     * Produces a qualified name from the passed in INamed object that holds at most maxSegments
+     * names. For elements, the names are counted from the element outward, so the innermost
+     * names are kept, e.g. MyPackage::MyClassifierName for a limit of 2. A limit of zero or less
+     * gives the fully qualified name. Other named objects return their simple name.
+     * 
+     * @param pNamed
+     * @param bIncludeRoot
+     * @param maxSegments The largest number of names in the result, or zero or less for no limit
+     * @return
+     * 
+     */
+    public static String getFullyQualifiedName(INamed pNamed, boolean bIncludeRoot, int maxSegments)
+    {
     	// A null pNamed is not an IElement and falls through to the getName() call below.
     	if(pNamed instanceof IElement)
     	{
-    		return getFullyQualifiedName((IElement)pNamed, bIncludeRoot);
+    		return getFullyQualifiedName((IElement)pNamed, bIncludeRoot, maxSegments);
     	}
     	else
     	{
@@ -156,23 +174,47 @@
      */
     public static String getFullyQualifiedName(IElement pElement, boolean bIncludeRoot)
     {
+    	return getFullyQualifiedName(pElement, bIncludeRoot, 0);
+    }
+    
+    
+    /**
+     * Produces a qualified name from the passed in IElement object that holds at most maxSegments
+     * names, joined with "::". Empty names are skipped and do not count towards the limit. The
+     * names nearest the element are kept and owners beyond the limit are left out. The owning
+     * project is only included when bIncludeRoot is true and the limit reaches it. A limit of
+     * zero or less gives the fully qualified name.
+     * 
+     * @param pElement
+     * @param bIncludeRoot
+     * @param maxSegments The largest number of names in the result, or zero or less for no limit
+     * @return
+     * 
+     */
+    public static String getFullyQualifiedName(IElement pElement, boolean bIncludeRoot, int maxSegments)
+    {
         // Concat the parents text
     	StringBuilder concat = new StringBuilder();
+    	// Number of names put into concat so far.
+    	int segments = 0;
     	
     	// Walk back through the parents getting the name of each element (if it exists) and build the path string.
-        while ((pElement != null) && (bIncludeRoot || (!(pElement instanceof IProject))))
+        while ((pElement != null) && (bIncludeRoot || (!(pElement instanceof IProject)))
+        		&& ((maxSegments <= 0) || (segments < maxSegments)))
         {
         	// Try to get the non-localized text of the current parent.
         	if(pElement instanceof INamed)
         	{
         		// The walk stops at the first IProject unless bIncludeRoot is set, so owners above
         		// a project are left out as well. For example, class C in package P in project
-        		// Proj gives "P::C", or "Proj::P::C" with bIncludeRoot.
+        		// Proj gives "P::C", or "Proj::P::C" with bIncludeRoot. It also stops once
+        		// maxSegments names have been taken, so a limit of 1 gives "C".
         		String elementDesc = ((INamed)pElement).getName();
         		// Empty names are skipped, so the result never starts with "::" or contains
-        		// "::::".
+        		// "::::". They do not count towards maxSegments.
         		if(elementDesc.length() > 0)
         		{
+	                segments++;
 	                if(concat.length() > 0)
 	                {
 	        			// Names are prepended while walking outward from the element, so the
@@ -204,15 +246,33 @@
      */
     public static String getFullyQualifiedDisplayName(INamed pNamed, boolean bIncludeRoot, String seperator)
     {
+    	return getFullyQualifiedDisplayName(pNamed, bIncludeRoot, seperator, 0);
+    }
+    
+    /**
+     * Produces a qualified DISPLAY name from the passed in INamed object that holds at most
+     * maxSegments names. For elements and proxy diagrams, the names nearest the element are kept
+     * and joined with the given separator. A limit of zero or less gives the fully qualified
+     * display name. Other named objects return their simple name.
+     * 
+     * @param pNamed
+     * @param bIncludeRoot
+     * @param seperator
+     * @param maxSegments The largest number of names in the result, or zero or less for no limit
+     * @return
+     * 
+     */
+    public static String getFullyQualifiedDisplayName(INamed pNamed, boolean bIncludeRoot, String seperator, int maxSegments)
+    {
     	if(pNamed instanceof IElement)
     	{
-    		return getFullyQualifiedDisplayName((IElement)pNamed, bIncludeRoot, seperator);
+    		return getFullyQualifiedDisplayName((IElement)pNamed, bIncludeRoot, seperator, maxSegments);
     	}
     	else if(pNamed instanceof IProxyDiagram)
     	{
     		// A proxy diagram is named through its diagram element, which is cast to IElement and
     		// walked like any other element.
-    		return getFullyQualifiedDisplayName((IElement)((IProxyDiagram)pNamed).getDiagramElement(), bIncludeRoot, seperator);
+    		return getFullyQualifiedDisplayName((IElement)((IProxyDiagram)pNamed).getDiagramElement(), bIncludeRoot, seperator, maxSegments);
     	}
     	else
     	{
@@ -233,11 +293,32 @@
      */
     public static String getFullyQualifiedDisplayName(IElement pElement, boolean bIncludeRoot, String seperator)
     {
+    	return getFullyQualifiedDisplayName(pElement, bIncludeRoot, seperator, 0);
+    }
+    
+    /**
+     * Produces a qualified DISPLAY name from the passed in IElement object that holds at most
+     * maxSegments names. The names are converted with CrLfConverter.fromCrLf and joined with the
+     * given separator; empty names are skipped and do not count towards the limit. The names
+     * nearest the element are kept. A limit of zero or less gives the fully qualified display name.
+     * 
+     * @param pElement
+     * @param bIncludeRoot
+     * @param seperator
+     * @param maxSegments The largest number of names in the result, or zero or less for no limit
+     * @return
+     * 
+     */
+    public static String getFullyQualifiedDisplayName(IElement pElement, boolean bIncludeRoot, String seperator, int maxSegments)
+    {
         // Concat the parents text
     	StringBuilder concat = new StringBuilder();
+    	// Number of names put into concat so far.
+    	int segments = 0;
     	
     	// Walk back through the parents getting the name of each element (if it exists) and build the path string.
-        while ((pElement != null) && (bIncludeRoot || (!(pElement instanceof IProject))))
+        while ((pElement != null) && (bIncludeRoot || (!(pElement instanceof IProject)))
+        		&& ((maxSegments <= 0) || (segments < maxSegments)))
         {
         	// This is the same walk as getFullyQualifiedName, but it uses the caller's separator.
         	if(pElement instanceof INamed)
@@ -245,6 +326,7 @@
         		String elementDesc = ((INamed)pElement).getName();
         		if(elementDesc.length() > 0)
         		{
+	                segments++;
 	                if(concat.length() > 0)
 	                {
 	        			concat.insert(0, seperator);
